The date picker test steps from February to March and back to January, so it never crosses a year boundary. A picker that stepped from January back to "December 2024", or returned the wrong year for a day tapped in December, would still pass. Each result-reading test also repeats the same lines to check RESULT_OK and fetch the result intent. If a screen set RESULT_OK with no intent, the test would stop on a NullPointerException instead of a clear assertion.

Wanted: coverage of the date picker crossing the year in both directions, including the returned date, and one shared, strict way to read a screen's OK result.

Three tests read a pick result today: the date picker, the month view and the time picker. Each takes `shadowOf(act).getResultIntent()` and checks `getResultCode()` against `Activity.RESULT_OK`. The time picker test goes through a local `ShadowActivity sa` to do it. None of them checks that the intent is non-null. If a screen called `setResult(RESULT_OK)` without data, the code check passes and the first `out.getIntExtra` throws a NullPointerException. The test still fails, but the message points at the wrong thing.

The bigger gap is in the date picker's coverage. The test opens with y=2024, m=1 ("February 2024"), steps to "March 2024", then back twice to "January 2024". All of that stays inside 2024. The month arithmetic that matters most, wrapping from month 0 to 11 with the year going down, and from 11 to 0 with the year going up, is never exercised. For example, open on y=2024, m=0 and press `calPrev`. A correct picker shows "December 2023". A picker that only wraps the month without touching the year would show "December 2024". Nothing in the current tests notices, and tapping a day there would return y=2024, m=11, a date a year off.

I want a shared static helper beside `start`, `day` and `text`, called `okResult(Activity)`. It asserts RESULT_OK, asserts the result intent is not null, and returns the intent. The three result-reading tests then use it in place of their two or three lines. The order of the checks changes slightly: the code is checked before the intent is fetched. That makes no difference, since fetching the intent has no side effects. Every existing extra assertion stays as it is. The only added check is `assertNotNull`, so nothing is loosened.

With the time picker no longer using `ShadowActivity`, its import becomes unused and goes. The static import of `shadowOf` stays, because the helper and the log and info tests still use it.

For the year boundary I add a separate test rather than stretching the existing one. The existing test documents a specific caller, CsAppMl21Activity's day menu, and its comments narrate the February–March–January walk. Bolting a year change onto it would blur what each assertion proves.

The new test opens on y=2024, m=0, d=5 with svi=7 and presses `calPrev` once. It expects "December 2023", taps "24", and expects y=2023, m=11, d=24 back, together with the opening fy=2024, fm=0, fd=5 and the echoed svi 7. That pins both the wrap and the zero-based month on the far side of it. It then starts a second picker on y=2024, m=11, d=31. It checks "December 2024" is shown, presses `calNext` and expects "January 2025", covering the forward wrap.

I pick day 31 in December on purpose. If the picker kept the opening day while stepping, a naive calendar roll could drift. A valid December 31 is a fair opening value a caller could send.

There are some edge cases in the test itself. Starting two activities in one Robolectric test is fine, since `start` builds a fresh explicit intent each time and `TestSupport.open` presumably drives a new controller. The "24" cell lookup relies on `day` finding the cell whose label is "24" in the December grid. That works the same way as "20" does for January in the existing test. If the grid also showed spill-over days from neighbouring months with the same label, the lookup could be ambiguous. The existing "20" lookup would share that risk, so I take it as already handled by `TestSupport.withText`.

Comparing present and new behaviour: under the present tests a picker that shows "December 2024" after one step back from January 2024 passes every check. Under the new test it fails at the title assertion. A picker that shows the right title but returns y=2024 for the tapped December day fails at the y assertion. A screen that sets RESULT_OK with a null intent now fails in `okResult` with an assertion rather than a NullPointerException inside the test body.

@@ -31,7 +31,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowActivity;
 
 /** The date, time, month, log and info screens and the themes. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +57,17 @@
      */
     static String text(Activity act, int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the screen set RESULT_OK with an intent and returns that intent, so a result
+     * code without data fails as an assertion rather than as a NullPointerException.
+     */
+    static Intent okResult(Activity act) {
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        Intent out = shadowOf(act).getResultIntent();
+        assertNotNull(out);
+        return out;
     }
 
     @Test
@@ -79,8 +89,7 @@
         // back as fy/fm/fd, and the caller's svi is echoed so the caller can tell which view
         // asked.
         day((ViewGroup) act.findViewById(R.id.cal_grid), "20").performClick();
-        Intent out = shadowOf(act).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        Intent out = okResult(act);
         assertEquals(4242, out.getIntExtra("svi", -1));
         assertEquals(2024, out.getIntExtra("y", -1));
         assertEquals(0, out.getIntExtra("m", -1));
@@ -91,6 +100,33 @@
     }
 
     @Test
+    public void datePickerCrossesTheYearInBothDirections() {
+        // One step back from January 2024 must reach December of the previous year.
+        Intent in = new Intent().putExtra("svi", 7).putExtra("y", 2024).putExtra("m", 0).putExtra("d", 5);
+        DatePickerAct act = start(DatePickerAct.class, in);
+        act.findViewById(R.id.calPrev).performClick();
+        assertEquals("December 2023", text(act, R.id.textViewDate));
+
+        // The tapped day carries the earlier year and m=11; fy/fm/fd still hold the opening day.
+        day((ViewGroup) act.findViewById(R.id.cal_grid), "24").performClick();
+        Intent out = okResult(act);
+        assertEquals(7, out.getIntExtra("svi", -1));
+        assertEquals(2023, out.getIntExtra("y", -1));
+        assertEquals(11, out.getIntExtra("m", -1));
+        assertEquals(24, out.getIntExtra("d", -1));
+        assertEquals(2024, out.getIntExtra("fy", -1));
+        assertEquals(0, out.getIntExtra("fm", -1));
+        assertEquals(5, out.getIntExtra("fd", -1));
+
+        // One step forward from December 2024 must reach January of the next year.
+        DatePickerAct fwd = start(DatePickerAct.class,
+                new Intent().putExtra("svi", 7).putExtra("y", 2024).putExtra("m", 11).putExtra("d", 31));
+        assertEquals("December 2024", text(fwd, R.id.textViewDate));
+        fwd.findViewById(R.id.calNext).performClick();
+        assertEquals("January 2025", text(fwd, R.id.textViewDate));
+    }
+
+    @Test
     public void monthViewMarksBookedDaysAndReturnsTheTappedDate() {
         // A single row on day 15 of month 0, typed with CONST_DTYPE_RES, is what marks only that
         // cell as booked.
@@ -107,8 +143,7 @@
 
         // Tapping the booked day returns its y/m/d, with m still zero-based.
         day(grid, "15").performClick();
-        Intent out = shadowOf(act).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        Intent out = okResult(act);
         assertEquals(2024, out.getIntExtra("y", -1));
         assertEquals(0, out.getIntExtra("m", -1));
         assertEquals(15, out.getIntExtra("d", -1));
@@ -162,9 +197,7 @@
         minutes.setValue(3);
         act.findViewById(R.id.time_picker_ok).performClick();
 
-        ShadowActivity sa = shadowOf(act);
-        assertEquals(Activity.RESULT_OK, sa.getResultCode());
-        Intent out = sa.getResultIntent();
+        Intent out = okResult(act);
         assertEquals(17, out.getIntExtra("h", -1));
         assertEquals(45, out.getIntExtra("m", -1));
         assertEquals(1234, out.getIntExtra("svi", -1));
